Anyone reading the consumptions or document translation entries of a RIO configuration gets lists that resolve proxies as elements are read, so merely inspecting the stored references can load further resources. Callers need a read-only way to look at both lists exactly as stored, unresolved entries included, without altering the configuration. The existing accessors must keep behaving as they do now.

Both list getters hand out an `EObjectResolvingEList`, created with feature ID 7 for the consumptions and 8 for the document translation entries. Such a list swaps a proxy for its target as soon as the element is read. That suits normal use, but not code that only wants to know which references are stored, for instance a check for links that are still unresolved. Reading the element to ask whether it is a proxy already triggers the resolution, and may load another resource on the way.

I want a raw counterpart for each list, named in the `basicGet` style that EMF uses for unresolved access. The lists already support this: `InternalEList` offers `basicList()`, which exposes the stored elements without resolving them. Callers could cast the getter's result themselves, but that spreads an EMF internal through the program, and calling the getter first creates the list when the field is still null. Switching the getters to a non-resolving list type is no option, because everyone who relies on resolved elements would suddenly receive proxies.

Take a configuration holding two consumptions, the first loaded and the second a proxy whose target can be found. Today `getConsumptionList().get(1)` returns the loaded target, and the list keeps that target in place of the proxy. With the new accessor, `basicGetConsumptionList().get(1)` returns the proxy itself, for which `eIsProxy()` is true, and the stored list is left as it is. If the getter has resolved the entry earlier, the raw accessor returns the target, since that is what is stored by then.

The other case is a configuration whose lists nobody has touched. There `getDocumentTranslationList()` finds the field null and creates a list before returning it. The raw accessor returns `Collections.emptyList()` instead and leaves the field null, so a pure look has no effect on the object. For a list that exists, I wrap the result in `Collections.unmodifiableList`, so that nobody tries to change the configuration past the list that sends its notifications. The raw view is tied to the storage at the moment of the call and may not follow later additions, so the comment tells callers to fetch it again after a change. Copying the elements would not avoid that caveat, and costs an allocation of the full size for what is normally one quick pass.

The new methods sit on the implementation class only; the factory creates it through its no-argument constructor, which this does not affect. Exposing them on the model interface would be a separate decision. A test should put a resolvable proxy into each list and assert that the raw accessor returns that same proxy instance, while the normal getter still returns the target afterwards. It should also assert that the raw accessors give an empty list on a fresh object without creating the underlying one, and that adding to a returned raw list throws `UnsupportedOperationException`.

@@ -17,6 +17,8 @@
 import com.dravera.pas.sspbuildsystem.model.Consumption;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -24,6 +26,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Implementierung des Basisobjekts für RIO Systemeinstellungen.
@@ -96,6 +99,18 @@
 		return consumptionList;
 	}
 
+	/**
+	 * Returns the stored consumptions without resolving them, so elements may be proxies. The
+	 * result is read-only and should be fetched again after the list has changed; changes go
+	 * through {@link #getConsumptionList()}.
+	 */
+	public List<Consumption> basicGetConsumptionList() {
+		// Looking at an untouched object must not create its list.
+		if (consumptionList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(((InternalEList<Consumption>)consumptionList).basicList());
+	}
+
 	public EList<DocumentTranslationEntry> getDocumentTranslationList() {
 		if (documentTranslationList == null) {
 			// Uses the same lazy pattern as the consumption list, with changes reported under ID
@@ -103,6 +118,18 @@
 			documentTranslationList = new EObjectResolvingEList<DocumentTranslationEntry>(DocumentTranslationEntry.class, this, 8);
 		}
 		return documentTranslationList;
+	}
+
+	/**
+	 * Returns the stored document translation entries without resolving them, so elements may be
+	 * proxies. The result is read-only and should be fetched again after the list has changed;
+	 * changes go through {@link #getDocumentTranslationList()}.
+	 */
+	public List<DocumentTranslationEntry> basicGetDocumentTranslationList() {
+		// Looking at an untouched object must not create its list.
+		if (documentTranslationList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(((InternalEList<DocumentTranslationEntry>)documentTranslationList).basicList());
 	}
 
 	public DataFlowBlock getDataFlowBlock() {
